In NestedBitSet, asking about a position past the last word makes the set bigger. Reading such a position, removing it, or inserting a false bit there appends empty words, although none of these has a set bit to store. The extra words stay, so later insertions and removals walk them and the set's text form gains zero groups. These operations should leave the chain's length alone and return what they return now. Inserting a true bit past the end must still store it.

The chain already has a natural meaning for a missing word: every position in it is zero. clearBit works that way, since it stops quietly when next is null. getBit, insertBit and removeBit do not. For an index of 64 or more, each calls ensureNext before it hands index minus 64 to the next word, so the chain always grows far enough to hold the position, whatever the call is for. That is the cause of the growth, and it is least defensible in getBit, where a question changes the object.

Take a set with one word whose bits are 101, and call getBit(200). Today the index goes 200, 136, 72, 8, and a word is appended at each of the three hops, only for the last one to answer false. The growth then costs something on later calls. insertBit runs its carry step whenever a next word exists, so insertBit(3, true) on this set now visits three empty words to push a zero through them. removeBit likewise goes on into next whenever it is non-null. With the new behaviour getBit(200) sees that next is null on the first word, returns false and leaves one word in place.

I want the rule to be that only a set bit justifies a new word. For getBit and removeBit that means returning false when there is no next word and delegating otherwise. For removal this is exact: the removed bit is zero, and everything above it is zero too, so shifting down changes nothing. removeBit(70) on the single-word set returns false today after appending a word, and will return false without appending one.

insertBit needs a little more care, because it can carry real data. Past the end, inserting false shifts zeros over zeros, so it can be skipped. Inserting true must still extend the chain. The condition is therefore that the bit is true or a next word exists, which has the same shape as the carry check further along in that method. insertBit(70, false) on one word then does nothing, while insertBit(70, true) still creates the next word and sets position 6 in it. The check repeats at each hop, so a false bit aimed beyond a two-word chain also stops at the end of that chain.

I considered trimming empty words after each operation instead. That would also shorten chains whose upper words were emptied by clearBit or removal, which is a wider change in behaviour and adds work to every call. Not creating the words is smaller and deals with the cause. I leave the in-word paths alone, including the carry out of position 63, which must go on creating a word when the pushed-out bit is 1.

The comments on clearBit and getBit describe the growth as intended, so both have to change. Tests should check that next stays null after getBit(200), removeBit(70) and insertBit(70, false) on a fresh set, that insertBit(70, true) makes getBit(70) true, and that inserting at 0 with bit 63 set still moves that bit to position 64. The one visible side effect is the text form, which probably prints a group per word and so loses the spurious zero groups; any code comparing that text after such calls is worth checking.

@@ -13,8 +13,8 @@
    public NestedBitSet(BitSource source) {this.kind=1;Intrinsics.checkNotNullParameter(source, "source");this.next=source;this.bits=262144L;}
    public void clearAll(){this.bits=0L;NestedBitSet bs=(NestedBitSet)this.next;if(bs!=null){bs.clearAll();}}
    /**
-    * Clearing past the end of the chain does nothing, because unlike setBit and getBit it never
-    * creates a next word.
+    * Clearing past the end of the chain does nothing. Positions without a word already count as
+    * zero, so no next word is created for them.
     */
    public void clearBit(int i){if(i>=64){NestedBitSet bs=(NestedBitSet)this.next;if(bs!=null){bs.clearBit(i-64);}}else{this.bits=~(1L<<i)&this.bits;}}
    /**
@@ -24,17 +24,19 @@
     */
    public int countBitsBelow(int i){NestedBitSet bs=(NestedBitSet)this.next;if(bs!=null){if(i<64){return Long.bitCount(this.bits&(1L<<i)-1L);}return bs.countBitsBelow(i-64)+Long.bitCount(this.bits);}if(i>=64){return Long.bitCount(this.bits);}return Long.bitCount((1L<<i)-1L&this.bits);}
    /**
-    * Reading beyond the chain appends empty words on the way and returns false, so a read can
-    * lengthen the chain.
+    * Reading beyond the chain returns false and leaves the chain as it is. Example: with no next
+    * word, reading position 200 returns false and next stays null.
     */
-   public boolean getBit(int i){if(i>=64){this.ensureNext();return((NestedBitSet)this.next).getBit(i-64);}return(this.bits&(1L<<i))!=0L;}
+   public boolean getBit(int i){if(i>=64){NestedBitSet bs=(NestedBitSet)this.next;return bs!=null&&bs.getBit(i-64);}return(this.bits&(1L<<i))!=0L;}
    /**
     * Bits at i and above move up one place, and the bit pushed out of position 63 goes to position
     * 0 of the next word. That step runs whenever a next word exists or the pushed-out bit was 1.
     * Example: bits 1011 with true inserted at 1 gives (1010<<1)|1 = 10101, then setting bit 1
     * gives 10111.
+    * Beyond the chain only a true bit needs storing, so inserting false there does nothing, while
+    * inserting true appends the words needed to hold it.
     */
-   public void insertBit(int i,boolean b){if(i>=64){this.ensureNext();((NestedBitSet)this.next).insertBit(i-64,b);}else{boolean carry=(0x8000000000000000L&this.bits)!=0L;long mask=(1L<<i)-1L;this.bits=(this.bits&~mask)<<1|this.bits&mask;if(b){this.setBit(i);}else{this.clearBit(i);}if(carry||(NestedBitSet)this.next!=null){this.ensureNext();((NestedBitSet)this.next).insertBit(0,carry);}}}
+   public void insertBit(int i,boolean b){if(i>=64){if(b||(NestedBitSet)this.next!=null){this.ensureNext();((NestedBitSet)this.next).insertBit(i-64,b);}}else{boolean carry=(0x8000000000000000L&this.bits)!=0L;long mask=(1L<<i)-1L;this.bits=(this.bits&~mask)<<1|this.bits&mask;if(b){this.setBit(i);}else{this.clearBit(i);}if(carry||(NestedBitSet)this.next!=null){this.ensureNext();((NestedBitSet)this.next).insertBit(0,carry);}}}
    /**
     * Appends a kind 0 word that starts at zero when the chain ends here.
     */
@@ -44,8 +46,10 @@
     * Returns the removed bit and shifts higher bits down by one. Bit 0 of the next word is pulled
     * into position 63, and the removal repeats on the next word at index 0. Example: bits 10110
     * with index 2 removed returns true and leaves 1010.
+    * Removing beyond the chain returns false and appends nothing, since only zeros would shift
+    * there.
     */
-   public boolean removeBit(int i){if(i>=64){this.ensureNext();return((NestedBitSet)this.next).removeBit(i-64);}long mask=1L<<i;boolean value=(this.bits&mask)!=0L;this.bits=this.bits&~mask;long lowerMask=mask-1L;this.bits=(lowerMask&this.bits)|Long.rotateRight(this.bits&~lowerMask,1);NestedBitSet et=(NestedBitSet)this.next;if(et!=null){if(et.getBit(0)){this.setBit(63);}((NestedBitSet)this.next).removeBit(0);}
+   public boolean removeBit(int i){if(i>=64){NestedBitSet bs=(NestedBitSet)this.next;return bs!=null&&bs.removeBit(i-64);}long mask=1L<<i;boolean value=(this.bits&mask)!=0L;this.bits=this.bits&~mask;long lowerMask=mask-1L;this.bits=(lowerMask&this.bits)|Long.rotateRight(this.bits&~lowerMask,1);NestedBitSet et=(NestedBitSet)this.next;if(et!=null){if(et.getBit(0)){this.setBit(63);}((NestedBitSet)this.next).removeBit(0);}
    return value;}
    public NestedBitSet() {this.kind=0;this.bits=0L;}
    /**
